The last change-password step only checks that both fields are filled in and match. Anything else goes straight to the server: a single character, an all-digit string, a password with spaces, or full-width characters typed by mistake through an input method. A user can end up with a weak password, or one they cannot reproduce at login.

The step should reject such passwords locally, before any request is sent. It should show a short message that says which rule was broken. The existing check order and prompts stay as they are, and valid passwords go through exactly as today.

Today `submitCommand` runs three checks in a fixed order, and each one stops at the first failure. An empty `newPassword` gives "请输入新密码". An empty `confirmPassword` gives "请再次输入新密码". Two values that are not `equals` give "两次密码输入不一致". Only after that does it call `userchangeaccount`, which sends `newPassword.get()` unchanged to the repository. Nothing looks at what the new password contains. The loading dialog, the network call and the error path all run even for a one-character password.

That is the gap. The client is the only place that can give the user quick, specific feedback. When the server rejects a value, the only result here is a not-ok entity: the dialog closes, no toast appears, and the comment in the subscriber says the passwords stay in place. The user sees nothing and does not know why. Checking the rules before the request fixes both the weak-password problem and this silent outcome for the cases we can predict.

I want one helper that takes the candidate password and returns the message to show, or null when the value may be sent. It keeps the existing toast pattern in `submitCommand`: a rule failure becomes one more `ToastUtils.showLong(...)` followed by `return`, in the same shape as the checks around it. Returning the message rather than a boolean lets each rule carry its own text without a chain of separate methods.

The rules run in a fixed order, so the user sees one clear problem at a time. First comes the character set: a plain space gets its own message, "密码不能包含空格", because it is the most likely accident. Any other character outside visible ASCII (below 0x21 or above 0x7E) gets "密码只能包含字母、数字和常用符号". That catches full-width letters, Chinese characters and tabs. Next comes length, bounded by two new constants for 8 and 20 characters. The message is built from those constants, so the text cannot drift from the limits. Last, the password must contain at least one ASCII letter and one ASCII digit.

Characters are checked before length on purpose. "密码abc" is too short as well as wrong in content. Telling the user about length first would send them off to type more characters of the wrong kind.

I considered a regular expression, since the standard library has `String.matches`. One pattern could say whether a password is acceptable, but not which rule failed. Getting a separate message per rule would take several patterns anyway. A single pass over the characters sets `hasLetter` and `hasDigit` and spots bad characters on the way. It is simpler to read, and it has no locale or Unicode-class surprises, because letters are tested with explicit 'a'–'z' and 'A'–'Z' ranges instead of `Character.isLetter`. `Character.isLetter` would accept Chinese characters as letters, which is exactly what the rule must not do.

Where the new check goes in the order matters. I place it right after the empty check on `newPassword` and before the confirm checks. There is no point asking the user to re-enter a password that will be refused anyway. Only the new password is held to the rules. The confirm field is still only tested for emptiness and then compared with `equals`. So a confirm value with a trailing space still gives the mismatch toast, not a character-rule toast, and the comment about exact comparison stays true. I reword that comment slightly so it says the confirm field is only compared.

Some examples under the present code and the new code:

- New "abc123" with confirm "abc123": today this passes all three checks and calls `userchangeaccount`. With the rules it stops with "密码长度需为8-20位".
- New "12345678" with confirm "12345678": today it goes to the server. Now it stops with "密码需同时包含字母和数字".
- New "abc 12345": today it is sent if confirmed. Now it hits the space message.
- New "abc12345" with confirm "abc12345": it passes every rule, so behaviour is unchanged and the request goes out as before.

The existing examples in the order comment need updating. "abc" with an empty confirm used to reach the re-enter prompt. Under the new order it is rejected as too short before the confirm field is read. I rewrite the comment with "abc12345"-based examples that still show the re-enter prompt and the mismatch toast, and add "abc" as the too-short case. The header comment of the class also says `submitCommand` "validates the two fields" before calling `userchangeaccount`. I extend it to mention the rules on the new password, so it does not undersell what happens.

As far as I know, the program's test drives this view model by setting `newPassword` to "abc12345" and `confirmPassword` to "abc1234", then to "abc12345". "abc12345" has eight visible ASCII characters, with letters and digits, so it passes every rule. The first pair still reaches the mismatch toast, because confirm values are not rule-checked and the rules run on the new password only. The second pair still reaches the request. So that scenario keeps its outcome.

Nothing else in the public surface changes. `newPassword`, `confirmPassword`, `user` and `submitCommand` keep their names and types, so the data binding and the factory are unaffected. The helper and the constants are private. `userchangeaccount` itself stays untouched and still sends exactly `newPassword.get()` with the same null arguments. Both fields start as "" rather than null, so the helper can safely be handed `newPassword.get()` after the emptiness check.

A test should pin down each rule and the precedence between them:

- "abc" gives the length message and never calls the repository.
- "abcdefgh" and "12345678" give the mix message.
- "abc 12345" gives the space message.
- "ａbc12345" (full-width a) and "密码abc12345" give the character message.
- Exactly 8 and exactly 20 valid characters are accepted, while 21 are refused.
- A valid new password with a different confirm still produces "两次密码输入不一致".

@@ -1,7 +1,8 @@
 /*
  * Collects and checks the new password for the last change-password step, then sends it for the
- * user read from the repository at construction. submitCommand validates the two fields in order
- * and only then calls userchangeaccount. That request shows a loading dialog, runs through the
+ * user read from the repository at construction. submitCommand validates the two fields in order,
+ * holding the new password to local rules (visible ASCII only, 8 to 20 characters, at least one
+ * letter and one digit), and only then calls userchangeaccount. That request shows a loading dialog, runs through the
  * scheduler and exception transformers and, on an ok result, toasts success and finishes.
  */
 package com.fenroto.core.ui.minechangepassword;
@@ -32,6 +33,13 @@
     public ChangeFlags changeFlags = new ChangeFlags();
 
     /**
+     * Length limits for a new password, inclusive. The message shown for a wrong length is built
+     * from these values.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
      * Both fields start as "" rather than null, so submitCommand can call isEmpty and equals on
      * them before any input.
      */
@@ -48,18 +56,24 @@
         @Override
         public void call() {
             // The checks run in a fixed order and stop at the first failure. For example, new
-            // "abc" with confirm "" gives the re-enter prompt, while "abc" with "abd" reaches the
+            // "abc" is refused as too short before the confirm field is read, new "abc12345" with
+            // confirm "" gives the re-enter prompt, while "abc12345" with "abc12346" reaches the
             // mismatch toast.
             if (newPassword.get().isEmpty()) {
                 ToastUtils.showLong("请输入新密码");
+                return;
+            }
+            String ruleError = checkPasswordRule(newPassword.get());
+            if (ruleError != null) {
+                ToastUtils.showLong(ruleError);
                 return;
             }
             if (confirmPassword.get().isEmpty()) {
                 ToastUtils.showLong("请再次输入新密码");
                 return;
             }
-            // String.equals compares the exact characters, so a trailing space or a different
-            // letter case counts as a mismatch.
+            // The confirm field is only compared, not rule-checked. String.equals compares the
+            // exact characters, so a trailing space or a different letter case counts as a mismatch.
             if (!confirmPassword.get().equals(newPassword.get())) {
                 ToastUtils.showLong("两次密码输入不一致");
                 return;
@@ -67,6 +81,36 @@
             userchangeaccount();
         }
     });
+
+    /**
+     * Returns the message to show when the password breaks a rule, or null when it may be sent.
+     * Rules are checked in order: allowed characters, then length, then the letter and digit mix.
+     */
+    private String checkPasswordRule(String password) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c == ' ') {
+                return "密码不能包含空格";
+            }
+            if (c < 0x21 || c > 0x7E) {
+                return "密码只能包含字母、数字和常用符号";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
 
     public void userchangeaccount() {
         // Only the user id and the new password are filled in; the second and fourth arguments are
